The E510 consolidation always returns incoming and outgoing operations together for the period. Anyone who needs only the IPI credit side or only the debit side, for instance to compare with the assessment totals, has to separate the records by CFOP afterwards. Let callers ask for just the incoming or just the outgoing operations, while the full consolidation keeps returning what it returns today.

Today getRegistrosE510 takes only a date range and an empresa. Its where clause limits LivroFiscal by dataLivro, empresa and cancelado, then groups by lv.cfop.codigo and lv.incidenciaIpi.codigo. Nothing in that clause looks at the direction of the operation, so credits and debits arrive in one list. The information needed to tell them apart is already in the query: the first digit of a CFOP says whether goods come in (1, 2, 3) or go out (5, 6, 7). A caller who wants one side has to know that rule and apply it to every record, which is knowledge that belongs next to the query.

I keep the three-argument method as the full consolidation and offer two further public methods, one for each direction, all going through a single private query method. That method receives the leading digits to accept, or null for no restriction. I prefer this to a second copy of the query per direction, because the sums and the cancelado rule would then have to be kept equal in three places. Filtering the finished list in Java would also work, but it would fetch and build groups only to throw them away. A public parameter holding the digits would push the CFOP rule back onto callers, so the digits stay inside this class.

The condition is substring(lv.cfop.codigo, 1, 1) in (:digitosCfop), placed before the group by. Since codigo is itself a grouping key, every entry in a group shares the same first digit, so the condition keeps or drops whole groups and never changes a sum. The digits are bound with setParameterList, and only when they are present, because binding a name that the HQL does not contain makes Hibernate throw. With null, the clause contributes an empty string and the query has the same conditions and grouping as now.

Take a period with entries under CFOP 1102 and 5101, both not cancelled. The present query gives a group for each code, and the three-argument call still does. The incoming call keeps 1102, because its first digit is in 1, 2, 3, and drops 5101; the outgoing call does the reverse. If the period holds only 5101, the incoming query matches nothing. A code with any other first digit, such as 4, would show up in the full consolidation and in neither side, which seems right, since it has no known direction.

SpedWritter009 calls the three-argument form to obtain its IPI consolidation, so that signature and its result have to stay put. The class comment describes a single grouping method and needs to mention the choice of direction. A test should pin that the incoming and outgoing lists together equal the full list for ordinary CFOPs, that a cancelled entry appears in none of them, and that codes beginning with 3 and 5 fall on the correct sides. It should also run against the real database dialect, since substring is translated there.

@@ -2,8 +2,9 @@
  * Read-only HQL lookups that feed block E, each taking the session from the CoreBdUtil singleton.
  * The methods share no state. Two methods load ICMS assessments and differ only by the
  * tipoApuracao value, and one loads IPI assessments. Two fetch header data for a single own or
- * third-party note as alias maps with the same keys. The last groups non-cancelled fiscal book
- * entries into RegE510 objects by CFOP and IPI incidence.
+ * third-party note as alias maps with the same keys. The E510 methods group non-cancelled fiscal
+ * book entries into RegE510 objects by CFOP and IPI incidence, either for all operations or only
+ * for the incoming or the outgoing ones.
  */
 package selverio.service.impl.spedfiscal.versao009.util.blocoe;
 
@@ -108,6 +109,29 @@
      * when all values in the group are null. Only entries whose cancelado is 0 are counted.
      */
     public List getRegistrosE510(Date dataIn, Date dataFim, Empresa empresa) {
+        return consultarRegistrosE510(dataIn, dataFim, empresa, null);
+    }
+
+    /**
+     * Same grouping and sums as getRegistrosE510, but only for incoming operations, whose CFOP
+     * starts with 1, 2 or 3.
+     */
+    public List getRegistrosE510Entradas(Date dataIn, Date dataFim, Empresa empresa) {
+        return consultarRegistrosE510(dataIn, dataFim, empresa, new String[]{"1", "2", "3"});
+    }
+
+    /**
+     * Same grouping and sums as getRegistrosE510, but only for outgoing operations, whose CFOP
+     * starts with 5, 6 or 7.
+     */
+    public List getRegistrosE510Saidas(Date dataIn, Date dataFim, Empresa empresa) {
+        return consultarRegistrosE510(dataIn, dataFim, empresa, new String[]{"5", "6", "7"});
+    }
+
+    /**
+     * digitosCfop holds the accepted first digits of the CFOP; null accepts every CFOP.
+     */
+    private List consultarRegistrosE510(Date dataIn, Date dataFim, Empresa empresa, String[] digitosCfop) {
         Session s = CoreBdUtil.getInstance().getSession();
         String hql
             = "select "
@@ -118,12 +142,17 @@
             + " lv.incidenciaIpi.codigo as COD_INC_IPI"
             + " from LivroFiscal lv "
             + " where lv.dataLivro between :dataIn and :dataFim and lv.empresa =  "
-            + " :empresa and lv.cancelado = :nao group by  lv.cfop.codigo, lv.incidenciaIpi.codigo ";
+            + " :empresa and lv.cancelado = :nao "
+            + (digitosCfop != null ? " and substring(lv.cfop.codigo, 1, 1) in (:digitosCfop) " : "")
+            + " group by  lv.cfop.codigo, lv.incidenciaIpi.codigo ";
         Query q = s.createQuery(hql);
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
         q.setEntity("empresa", empresa);
         q.setShort("nao", (short) 0);
+        if (digitosCfop != null) {
+            q.setParameterList("digitosCfop", digitosCfop);
+        }
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List lista = q.list();
 
